The lifecycle logging and documentation in the base application class are hard to use. Logcat shows only "state-1 in foreground" and "state-1 in background". Those lines do not say what "state-1" means or which screen triggered the change, so a foreground/background switch cannot be tied to a screen when app-open ads act up. The class also does not tell apps built on it that they must supply their own ad unit, and several comments are terse or inaccurate.

The wanted result is clear, self-explanatory log messages that name the activity involved, and comments that explain the contract. The tracking behaviour must stay exactly as it is.

The class counts started activities in `foregroundCount` and copies `isChangingConfigurations()` from the last stopped activity, so rotation does not look like leaving the app. It writes a debug line at each real transition.

Those lines read "state-1 in foreground" and "state-1 in background" under the literal tag "MyApplication". The tag is typed twice. "state-1" is a leftover label that carries no meaning. Neither message names the activity whose start or stop caused the transition. In a multi-activity app that is exactly the detail needed to work out why an app-open ad did or did not appear. This class is the user-facing text of the feature for whoever reads logcat, so I treat it as text that needs rewriting.

I want the messages to read as plain sentences and to include `activity.getLocalClassName()`. `Activity` is already imported and passed into both callbacks, so this costs nothing new. I prefer `getLocalClassName()` over the simple class name because it keeps any subpackage. That helps when screens live in different packages, such as a base-module `activities` package next to app screens. I also put the tag in one private constant, `TAG`, so both messages share it and a filter on it catches everything the class writes. The tag string stays "MyApplication", so existing logcat filters still work.

Here is what leaving the app from one screen prints. Today, when the last started activity stops and `isChangingConfigurations()` is false, the count goes from 1 to 0 and the output is "state-1 in background". Afterwards the same path sets `wasInBackground` exactly as before and prints "App went to background after AppMainActivity stopped". That is probably the exact string when the activity sits directly in the manifest package. Coming back prints "App came to foreground with AppMainActivity" instead of "state-1 in foreground". Rotation is unchanged. The stop sees `isChangingConfigurations()` true and the count drops to 0 without a log line. The following start brings the count back to 1 but skips the branch because `changingConfigurations` is still true. Neither message appears, just as now.

The conditions, the increments and decrements, the assignment to `currentActivity` and the setting of `wasInBackground` all stay character for character. `consumeBackgroundState` is untouched. The start screen casts the application and calls that method, and the main activity also casts to this class. Both keep working with the same results, because no public name or signature changes.

The second half is documentation. `getAdUnitId()` returns null with no explanation. Apps are expected to subclass this class and override that method, as the BMI application does. I want a Javadoc saying that the base has no ad unit of its own and that each app supplies one. The empty `onInitialized` callback gets a one-line comment saying it is the completion callback for `MobileAds.initialize` and intentionally does nothing yet. I also drop the stray blank line inside its body. `onCreate` gets a short comment on what it registers and why. The two lifecycle callbacks get Javadoc describing when a transition counts and how it connects to `consumeBackgroundState`.

Some existing comments need fixing while I am here. The field `foregroundCount` has a trailing comment that belongs in a Javadoc like its neighbours. The "// for rotation" note on `changingConfigurations` repeats, less precisely, what its Javadoc already says. Rotation is only one kind of configuration change, so I widen the wording. The comment "indicate we’ve gone to background" uses a typographic apostrophe, which I replace with a plain one to match the rest of the source. The class-level Javadoc grows to mention the override contract and the shared log tag. I also remove the doubled space before the opening brace of the class declaration.

I considered adding an extra log line for the configuration-change case, but that adds new logging behaviour rather than fixing the text. The task asks only for clearer wording, so the set of moments that log stays the same. I also avoid logging the `InitializationStatus` in `onInitialized`, for the same reason.

There is little to unit test, since this is text. A Robolectric-style check could drive one activity through start and stop and assert the following. The log output under the "MyApplication" tag contains the activity's local class name. `consumeBackgroundState()` returns true once and then false. A second run with a configuration-change stop must produce neither message and leave `consumeBackgroundState()` returning false. That pins down that the rewording did not disturb the tracking.

@@ -19,19 +19,29 @@
 
 import androidx.multidex.MultiDex;
 
-/** Application class that wires up AdMob app-open advertisements. */
-public class MyApplication extends AdmobAppOpenMgr  {
+/**
+ * Application class that wires up AdMob app-open advertisements.
+ *
+ * <p>Apps extend this class and override {@link #getAdUnitId()} to supply their own ad unit.
+ * Foreground and background transitions are written to logcat under one shared tag so they can
+ * be filtered together.
+ */
+public class MyApplication extends AdmobAppOpenMgr {
+    /** Logcat tag shared by every message this class writes. */
+    private static final String TAG = "MyApplication";
+
     /**
      * Set when the started count drops to zero outside a configuration change; only
      * consumeBackgroundState clears it.
      */
     private boolean wasInBackground;
-    private int foregroundCount = 0;   // number of started activities
+    /** Number of activities that are currently started (between onStart and onStop). */
+    private int foregroundCount = 0;
     /**
-     * Copied from the last stopped activity, so a stop caused by rotation does not count as
-     * leaving the app.
+     * Copied from the last stopped activity, so a stop caused by rotation or any other
+     * configuration change does not count as leaving the app.
      */
-    private boolean changingConfigurations = false; // for rotation
+    private boolean changingConfigurations = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,13 +49,17 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the AdMob ad unit used for app-open advertisements. This base class has no ad unit
+     * of its own and returns {@code null}; each app overrides it with its own identifier.
+     */
     @Override
     public String getAdUnitId() {
         return null;
     }
 
+    /** Completion callback for MobileAds.initialize; nothing needs to happen here yet. */
     private static void onInitialized(InitializationStatus initializationStatus) {
-
     }
 
     /**
@@ -59,23 +73,37 @@
         return false;
     }
 
+    /**
+     * Counts a started activity. When it is the first one and the previous stop was not a
+     * configuration change, the app has just come to the foreground and the activity is kept as
+     * the current one.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
         if (++foregroundCount == 1 && !changingConfigurations) {
-            Log.d("MyApplication", "state-1 in foreground");
+            Log.d(TAG, "App came to foreground with " + activity.getLocalClassName());
             currentActivity = activity;
         }
     }
 
+    /**
+     * Counts a stopped activity. When none are left and the stop was not a configuration change,
+     * the app has gone to the background and {@link #consumeBackgroundState()} reports it once.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
         if (--foregroundCount == 0 && !changingConfigurations) {
-            wasInBackground = true; // indicate we’ve gone to background
-            Log.d("MyApplication", "state-1 in background");
+            wasInBackground = true; // indicate we've gone to background
+            Log.d(TAG, "App went to background after " + activity.getLocalClassName() + " stopped");
         }
     }
 
+    /**
+     * Starts the Mobile Ads SDK and registers this object for activity and process lifecycle
+     * callbacks, which feed the foreground tracking in this class and the app-open handling
+     * inherited from AdmobAppOpenMgr.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
